The Jetify name table repeats the same source and target package on nearly every row. Each row also repeats the class's simple name on both sides. Adding another moved class means copying two long paths and risking a typo in one half. The table should list each package move once, followed by the classes it covers, and every name should map exactly as it does now.

Today `MAP` is a list of from/to pairs of full internal names. `map` walks it and applies one of two tests to each pair. A `from` ending in "/" matches any name with that prefix. Any other `from` matches the exact name or that name followed by "$". Eight rows move "android/support/v7/widget/X" to "androidx/recyclerview/widget/X" with the same X. Six rows do the same from "android/support/v4/util/" to "androidx/collection/". The only real information in those rows is the class name, and it is written twice, once on each side.

I want each row to hold a source package, a target package and then the simple class names it moves. A row with just the two packages keeps today's whole-prefix meaning, which the annotation row needs. `map` then checks the package prefix first and takes the rest of the name. It returns the target package plus that rest when the row has no class list, or when the rest equals a listed class or starts with that class followed by "$". This keeps the exact-or-nested rule, so "RecyclerViewAccessibilityDelegate" still fails to match "RecyclerView". I keep `map` and the first-match-wins order. I do not switch to a Map keyed by package, because "android/support/v4/util/" needs two rows with different targets: collection for most classes and core/util for `Pair`.

Some names overlap between rows. "android/support/v7/widget/helper/ItemTouchHelper" starts with the widget package, but its rest "helper/ItemTouchHelper" matches no listed class. The search falls through to the helper row, which maps it to "androidx/recyclerview/widget/ItemTouchHelper" as before. "android/support/v4/util/Pair" fails the collection row and reaches the core/util row, giving "androidx/core/util/Pair". "android/support/v4/util/LongSparseArray$1" still becomes "androidx/collection/LongSparseArray$1". A name matching no row still falls through to the unchanged `UNMAPPED` recording.

A test should compare old and new output for every previous entry, a nested "$" class of each, the ItemTouchHelper and Pair cases, an annotation class, and "RecyclerViewAccessibilityDelegate". That last one must stay unchanged and be recorded. The comments describing the table layout and the matching example need rewriting to fit the new shape.

@@ -33,30 +33,22 @@
  */
 public final class Jetify {
   /**
-   * Pairs of internal (slash-separated) names, searched in array order with the first match
-   * winning. An entry ending in "/" maps a whole package prefix; any other entry maps exactly one
-   * class plus its nested classes.
+   * Rows of a source package, its target package and the simple names of the classes moved
+   * between them, all internal (slash-separated), searched in array order with the first match
+   * winning. A row without class names maps the whole package prefix; each listed class is
+   * mapped together with its nested classes.
    */
   private static final String[][] MAP = {
-    {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-    {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-    {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
-    {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
-    {"android/support/v7/widget/LinearSmoothScroller", "androidx/recyclerview/widget/LinearSmoothScroller"},
-    {"android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper"},
-    {"android/support/v7/widget/DefaultItemAnimator", "androidx/recyclerview/widget/DefaultItemAnimator"},
-    {"android/support/v7/widget/SimpleItemAnimator", "androidx/recyclerview/widget/SimpleItemAnimator"},
-    {"android/support/v7/widget/helper/ItemTouchHelper", "androidx/recyclerview/widget/ItemTouchHelper"},
-    {"android/support/v7/util/DiffUtil", "androidx/recyclerview/widget/DiffUtil"},
-    {"android/support/v4/util/LongSparseArray", "androidx/collection/LongSparseArray"},
-    {"android/support/v4/util/SparseArrayCompat", "androidx/collection/SparseArrayCompat"},
-    {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
-    {"android/support/v4/util/ArrayMap", "androidx/collection/ArrayMap"},
-    {"android/support/v4/util/ArraySet", "androidx/collection/ArraySet"},
-    {"android/support/v4/util/LruCache", "androidx/collection/LruCache"},
-    {"android/support/v4/util/Pair", "androidx/core/util/Pair"},
-    {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
-    {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
+    {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView",
+        "LinearLayoutManager", "GridLayoutManager", "StaggeredGridLayoutManager",
+        "LinearSmoothScroller", "OrientationHelper", "DefaultItemAnimator", "SimpleItemAnimator"},
+    {"android/support/v7/widget/helper/", "androidx/recyclerview/widget/", "ItemTouchHelper"},
+    {"android/support/v7/util/", "androidx/recyclerview/widget/", "DiffUtil"},
+    {"android/support/v4/util/", "androidx/collection/", "LongSparseArray", "SparseArrayCompat",
+        "SimpleArrayMap", "ArrayMap", "ArraySet", "LruCache"},
+    {"android/support/v4/util/", "androidx/core/util/", "Pair"},
+    {"android/support/v4/view/", "androidx/core/view/", "ViewCompat"},
+    {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
     {"android/support/annotation/", "androidx/annotation/"},
   };
 
@@ -69,13 +61,17 @@
   static String map(String name) {
     for (String[] m : MAP) {
       String from = m[0];
-      // For example, "android/support/v7/widget/RecyclerView$ViewHolder" matches through the "$"
-      // test and becomes "androidx/recyclerview/widget/RecyclerView$ViewHolder".
-      // "android/support/v7/widget/RecyclerViewAccessibilityDelegate" matches no entry, because
-      // plain startsWith is used only for "/" prefixes, so it is returned unchanged and recorded.
-      if (from.endsWith("/") ? name.startsWith(from)
-          : name.equals(from) || name.startsWith(from + "$")) {
-        return m[1] + name.substring(from.length());
+      if (!name.startsWith(from)) continue;
+      String rest = name.substring(from.length());
+      if (m.length == 2) return m[1] + rest;
+      // For example, "android/support/v7/widget/RecyclerView$ViewHolder" leaves the rest
+      // "RecyclerView$ViewHolder", which matches through the "$" test and becomes
+      // "androidx/recyclerview/widget/RecyclerView$ViewHolder".
+      // "android/support/v7/widget/RecyclerViewAccessibilityDelegate" matches no listed class,
+      // because a listed class matches only exactly or before a "$", so it is returned unchanged
+      // and recorded.
+      for (int i = 2; i < m.length; i++) {
+        if (rest.equals(m[i]) || rest.startsWith(m[i] + "$")) return m[1] + rest;
       }
     }
     if (name.startsWith("android/support/")) UNMAPPED.add(name);
